Saving the table to a file misbehaves when the data model cannot be paged. If the model has no rows, the output file is still opened and the task stays marked as running, so every later attempt reports success without saving anything. If the model reports a page size of zero or less, the worker thread dies on a division by zero and leaves the progress bar on screen. If the model is emptied between starting the save and the worker reading it, an empty file is kept and reported as a success. Each of these cases should be refused cleanly, without leaving a stuck task, an orphaned progress bar or a half-written file.

Today `startTask` reads `rows` from the model and goes straight on to build the printable and call `PrintSupportor.saveToFileNoCheck`. Only after that does it check `rows > 0`. With an empty model the file has probably already been opened, `isOn` has been set to true by the save call, and the method returns false without ever reaching `cancelTask`. Because `isOn` is still true, the next call to `startTask` hits the early `if (isOn)` branch and returns true, reporting a save that never happens. The comment there claims an empty model "returns false without saving anything", but the task is actually left in a stuck state.

The page size is a second gap. `run` divides by `dataModel.getPageSize()` when it works out `startIndex` and `endIndex`, and a comment already admits that a non-positive value throws `ArithmeticException`. That exception is raised on the worker thread. `cancelTask` is never reached, so the progress bar is never removed and `isOn` stays true. Meanwhile `startTask` has already returned `isSuccess`, which is still true.

The model can also change while a save is running; the comments about appending and deleting data say as much. If `getTotalCount` returns 0 inside `run`, `endIndex` becomes `(0 - 1) / pageSize`. Java truncates that to 0, so the loop still runs once with `dataSize` equal to `total - rowIndex`, which is 0. An empty page gets appended and the run ends with `isSuccess` still true, which keeps an empty file as a success.

My fix checks in two places, and each check does a different job. In `startTask` I check `rows <= 0` and `dataModel.getPageSize() <= 0` before anything is created, and return false at once. No file is opened and `isOn` stays false, so a later call can try again normally. I considered keeping the existing `rows > 0` test and calling `cancelTask` when it fails. But by then the file has already been created, and there is no progress bar to remove yet, so refusing before opening anything is cleaner.

The check in `run` guards the worker against a model that changed after `startTask` looked at it. It runs before the divisions. If `pageSize <= 0` or `total <= startRow`, it sets `isSuccess` to false, flags the captured printable for file deletion, calls `cancelTask` and returns. `cancelTask` then sets the printable's data-over flag, because the run is now a failure, and removes the progress bar. That bar always exists at this point, because `createProgressDialog` runs before the thread starts. I use `total <= startRow` rather than `total <= 0` so that `endIndex >= startIndex` holds whenever the loop runs, even if `startRow` is ever non-zero.

Two examples show the difference. First, a model with page size 0 and 250 rows. Today the file is opened, `startTask` returns true, and the worker throws on `startRow / pageSize` and leaves the bar up. With the fix, `startTask` returns false and nothing is opened. Second, a model with 0 rows. Today the file is probably opened and false is returned with `isOn` stuck at true. With the fix, false is returned with `isOn` false, and no output is touched. A model with page size 100 and 250 rows behaves exactly as before.

Some comments and docs also have to change. The `@return` javadoc should say that false is returned for an empty or unpageable model. The comment on the final condition in `startTask` should no longer describe the empty case. The comment in `run` that warns about `ArithmeticException` should say that the page size is known to be positive there. I keep the `rows > 0` part of the final condition; it is now always true, but it does no harm. `SaveAndPrintParameters.initSaveTask` only constructs the task and sets the parameters and the encoding, so nothing on the calling side changes.

Tests should cover four cases. An empty model gives false from `startTask`, and a second call also gives false. A model with page size 0 gives false, and no worker thread is started. A model whose total drops to 0 after `startTask` ends with the delete-file flag set and the progress bar removed. A normal model still saves every page.

@@ -159,7 +159,9 @@
     /**
      * start a task to save data
      * 
-     * @return succeed or not
+     * @return succeed or not. false is also returned, without opening any
+     *         file, when the model has no rows or its page size is not above
+     *         zero.
      */
     public boolean startTask() {
         // the task was started
@@ -174,6 +176,14 @@
         Vector headerNames = new Vector(2);
 
         int rows = dataModel.getTotalCount();
+
+        // An empty model or one that cannot be paged is refused before any file is opened, so
+        // isOn stays false and a later call can start a save normally.
+        if ((rows <= 0) || (dataModel.getPageSize() <= 0)) {
+            logger.debug("Save refused, rows: " + rows + " page size: "
+                    + dataModel.getPageSize());
+            return false;
+        }
 
         tablePrintable = getSaveAndPrintParameters().createTablePrintable(new String[] {""},
                 headerNames, rows, true, dataWidth);
@@ -195,8 +205,8 @@
 
         // the saving operation starts successfully.
         if ((false != isOn) && (rows > 0)) {
-            // Progress and the worker thread are started only when the file was opened and the
-            // model has at least one row. An empty model returns false without saving anything.
+            // Progress and the worker thread are started only when the file was opened. Empty or
+            // unpageable models were already turned away above.
             createProgressDialog(parent);
             // start the thread to save
             new Thread(this).start();
@@ -221,6 +231,19 @@
         int pageSize = dataModel.getPageSize();
 
         int total = dataModel.getTotalCount();
+
+        // The model may have changed since startTask checked it. With no rows left past startRow,
+        // or no usable page size, nothing can be read: the save fails and the file is flagged for
+        // deletion instead of being kept empty.
+        if ((pageSize <= 0) || (total <= startRow)) {
+            logger.debug("Save stopped, total: " + total + " page size: " + pageSize);
+            isSuccess = false;
+            if (printable != null) {
+                printable.setDeleteFileFlag(true);
+            }
+            cancelTask();
+            return;
+        }
 
         Vector data = null;
         // start page
@@ -229,8 +252,7 @@
         int endIndex = (total - 1) / pageSize;
         // Pages run from the one holding startRow to the one holding the last row. For example,
         // with pageSize 100, total 250 and startRow 0, pages 0, 1 and 2 are read, and the last
-        // page has 50 rows. pageSize must be above zero, or the divisions throw
-        // ArithmeticException.
+        // page has 50 rows. pageSize is known to be above zero here, so the divisions are safe.
         int page = startIndex;
 
         int dataSize = 0;
